Saving a picture answer returns a single Observable: insert the answer, link it to the rental or file, update the rental status, then reload the answers. If linking or the status update fails, the caller only receives an error. The answer is already stored by then, but the list never refreshes, so the screen hides it. A user who retries ends up with a duplicate answer.

When a step after the insert fails, the caller should still receive the reloaded answers, followed by the original error. Successful saves and failed inserts should behave exactly as they do today.

Today `createPictureStepAnswerAndReload` chains four steps. It inserts the answer, links it with `linkToRental` or `linkToFile`, calls `rentalRepository.updateStatus`, and reloads through `loadAnswersRental` or `loadAnswersFile`. The reload sits in a `concatMap` on the status update, so it only runs when that update emits. If `linkToRental`, `linkToFile` or `updateStatus` errors, the error goes straight to the subscriber and the reload never happens.

That is a real weakness, because the insert is not undone when a later step fails. The answer exists in storage, but the subscriber never receives a list that contains it. The header comment promises that the caller gets the fresh state from this one Observable, and on that path it never does. From the presenter's side, the save looks like it failed. Retrying inserts the same answer a second time.

What I want: once the insert has succeeded, the answers are always reloaded. If the link or status step failed, its error is then delivered after the list. The caller can refresh its list in `onNext` and still show the failure in `onError`. I don't want to swallow the error with something like `onErrorResumeNext` returning only the reload. The status may really not have been written, and the caller should know that.

The subtle part is catching only the link and status failure, not a failure of the reload itself. Putting `onErrorResumeNext` after the existing `concatMap` would catch reload errors too and trigger a second reload. So I add a private helper, `reloadAfterUpdate`. It takes the update as an `Observable<?>`, which emits once because it comes from a single via `toObservable()`. The helper turns the update's outcome into an item: `map` yields null on success, and `onErrorReturn` yields the throwable on failure. A `concatMap` then picks either the plain reload or the reload followed by `Observable.error`. Errors from the reload pass through untouched. rx 1 allows the null item, so no wrapper type is needed.

The reload is built inside that `concatMap` lambda, as it is today, not before subscribing. If a repository runs its query when the Observable is created, building it earlier would return a list that predates the status update. For the source, the helper reuses `loadPictureAnswers(rentalId, afterRental)`. Both branches then reload from the same place that method reads from, and its comment stays true. The rental branch passes true and the file branch false, matching the `loadAnswersRental` and `loadAnswersFile` calls they replace.

Both branches keep their status logic as it is. The rental branch still maps `found` to "edited_retour" or "edited" with the flag true. The file branch still writes "edited" with the flag false. Only the tail of each chain changes. The comment above the chain says the reload subscribes only after the status update has emitted. It now has to say "emitted or failed" and explain why. The file header also needs a sentence saying that a failure after the insert arrives after the reloaded list.

Example: rentalId 12, afterRental true. `linkToRental` succeeds and `updateStatus` errors. Currently the subscriber receives only `onError`. After the change it receives `onNext` with the list from `loadAnswersRental(12)`, including the new answer, then `onError` with the same throwable. With the same input and every step succeeding, both versions emit one list and complete. If `insertAnswer` itself fails, the `concatMap` is never entered, so the error arrives alone as before. If the reload fails, its error arrives once, with no second reload.

A test should use stub repositories and pin down four cases: success emits one list and completes; a failing status update emits the list and then that exact error; a failing link does the same without calling `updateStatus`; and a failing insert emits only the error and never reloads. It should also check that with afterRental false the reload goes to `loadAnswersFile` with the given id.

@@ -2,7 +2,8 @@
  * Backs the picture round with two repositories, one for picture step data and one for rental
  * status. Saving an answer runs as one chain: insert the answer, link it to a rental or a file,
  * update the rental status, then reload the full answer list. The caller receives the fresh state
- * from that single Observable.
+ * from that single Observable. Once the answer is inserted the list is always reloaded; if linking
+ * or the status update fails, that error follows the reloaded list.
  */
 package com.brivimex.receptionapp.pictureStep.model;
 
@@ -39,25 +40,24 @@
     @Override
     public Observable<List<PictureStepAnswer>> createPictureStepAnswerAndReload(PictureStepAnswer pictureStepAnswer, int rentalId, boolean afterRental) {
         // concatMap keeps the steps in sequence, so the reload subscribes only after the status
-        // update has emitted.
+        // update has emitted or failed. The answer is already stored at that point, so a failed
+        // link or status update still reloads the answers and is reported after them.
         return pictureStepRepository.insertAnswer(pictureStepAnswer)
             .toObservable()
             .concatMap(answer -> {
                 if (afterRental) {
                     // After a rental, the status depends on the boolean from linkToRental. True
                     // gives "edited_retour", false gives "edited", and the third argument is true.
-                    return pictureStepRepository.linkToRental(answer)
+                    return reloadAfterUpdate(pictureStepRepository.linkToRental(answer)
                         .flatMap(found -> rentalRepository.updateStatus(rentalId, found ? "edited_retour" : "edited", true))
-                        .toObservable()
-                        .concatMap(rental -> pictureStepRepository.loadAnswersRental(rentalId));
+                        .toObservable(), rentalId, true);
                 } else {
                     // For a file, the link result is ignored and the status is always "edited"
                     // with the flag false. Answers are then reloaded through loadAnswersFile with
                     // the same id.
-                    return pictureStepRepository.linkToFile(answer)
+                    return reloadAfterUpdate(pictureStepRepository.linkToFile(answer)
                         .flatMap(foundAnswer -> rentalRepository.updateStatus(rentalId, "edited", false))
-                        .toObservable()
-                        .concatMap(rental -> pictureStepRepository.loadAnswersFile(rentalId));
+                        .toObservable(), rentalId, false);
                 }
             });
     }
@@ -69,4 +69,16 @@
         return afterRental ? pictureStepRepository.loadAnswersRental(rentalId) : pictureStepRepository.loadAnswersFile(rentalId);
     }
 
+    private Observable<List<PictureStepAnswer>> reloadAfterUpdate(Observable<?> update, int rentalId, boolean afterRental) {
+        // The update emits once. Its outcome becomes an item, so only a failure of the link or
+        // status step is caught here; an error from the reload itself passes through unchanged.
+        return update
+            .map(rental -> (Throwable) null)
+            .onErrorReturn(error -> error)
+            .concatMap(error -> {
+                Observable<List<PictureStepAnswer>> reload = loadPictureAnswers(rentalId, afterRental);
+                return error == null ? reload : reload.concatWith(Observable.<List<PictureStepAnswer>>error(error));
+            });
+    }
+
 }
